The tests only ever move the home pager forward, by swipe or by tab click. Nothing checks that swiping back to the first page re-selects the first tab, gives it the selected styling again and makes the icon visible again. Only page 0 shows that icon, so a broken backward path would go unnoticed. Add coverage for returning to the first page by swiping.

Today `swipeLeft` sends a down at 90% of the pager width, a move at 50% and an up at 10%, all at mid height. `swipeSelectsThroughTheCallback` uses it twice to reach page 2. `tabClickShowsItsPage` checks that the icon starts visible and then jumps to page 1. Every navigation in the file goes forward. The icon rule is asymmetric: `assertSelected` insists on `View.GONE` away from the first page, and the first test only shows `View.VISIBLE` at start-up. Nothing covers going from page 1 back to page 0, which is the case where the activity has to undo its own hiding of the icon and move the selected tab styling back to the first tab.

I want a second drag direction without copying the three `dispatchTouchEvent` calls. I am turning the body of `swipeLeft` into a `swipe(from, to)` helper that takes width fractions and puts the move at their midpoint. `swipeLeft` becomes `swipe(0.9f, 0.1f)`, so its events stay as they are: down at `w * 0.9f`, move at `w * 0.5f`, up at `w * 0.1f`, with the same 0, 50 and 100 ms offsets. `swipeRight` is `swipe(0.1f, 0.9f)`, which mirrors them: down at 10%, move at 50%, up at 90%. A tab click on `tabViews.get(0)` could have been used instead, but that would only retest the click path already covered. The gap is in the page callback that swipes drive, which `swipeSelectsThroughTheCallback` covers only going forward.

I cannot reuse `assertSelected` for page 0, because it asserts the icon is `GONE` and it needs the first page's title string id, which this file never names. So the new test `swipeBackReturnsToFirstPage` checks the parts it can state directly. `selectedIndex` and `pager.getCurrentItem()` must both be 0, and the first fragment's view must be shown. Tab 0 must carry background 0x7f0802b2 and color 0x7f060033, and every other tab 0x7f0800cc and 0x7f060087. The icon must be `VISIBLE`. Before swiping back, the test calls `assertSelected(1, 0x7f110121)`, so it is clear the pager really left page 0 and hid the icon. Otherwise the final checks could pass just because nothing moved.

Here is an example. Under the present lines, one `swipeLeft` from a fresh activity gives `selectedIndex` 1, `getCurrentItem()` 1 and a `GONE` icon, and no test swipes back from there. Under the new lines, the following `swipeRight` is expected to give `selectedIndex` 0, `getCurrentItem()` 0, tab 0 with resource 0x7f0802b2 and the icon `VISIBLE` again. If the activity only ever hides the icon and never restores it, that last assertion fails.

There are no callers outside this class, and each test builds its own activity from the field initialisers, so the new test cannot disturb the others. The existing forward swipes keep the same coordinates and timing, so `swipeSelectsThroughTheCallback` keeps exercising exactly what it did before. The mirrored drag probably moves the pager by one page just as the forward one does, but that still has to be checked against the Robolectric layout.

@@ -55,11 +55,24 @@
      * to move one page forward.
      */
     private void swipeLeft() {
+        swipe(0.9f, 0.1f);
+    }
+
+    /**
+     * Drags at mid height from 10% to 90% of the width over 100 ms, which is enough for the pager
+     * to move one page back.
+     */
+    private void swipeRight() {
+        swipe(0.1f, 0.9f);
+    }
+
+    /** Sends a down, a move halfway and an up at mid height, between two fractions of the width. */
+    private void swipe(float from, float to) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     @Test
@@ -80,6 +93,24 @@
     }
 
     @Test
+    public void swipeBackReturnsToFirstPage() {
+        // Leaving page 0 hides the icon; swiping back must select the first tab again, restore
+        // its styling and show the icon once more.
+        swipeLeft();
+        assertSelected(1, 0x7f110121);
+        swipeRight();
+        assertEquals(0, home.selectedIndex);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.fragments.get(0).getView().isShown());
+        for (int i = 0; i < home.tabViews.size(); i++) {
+            TextView tab = home.tabViews.get(i);
+            assertEquals(i == 0 ? 0x7f0802b2 : 0x7f0800cc, shadowOf(tab.getBackground()).getCreatedFromResId());
+            assertEquals(home.getColor(i == 0 ? 0x7f060033 : 0x7f060087), tab.getCurrentTextColor());
+        }
+        assertEquals(View.VISIBLE, home.binding.iconView.getVisibility());
+    }
+
+    @Test
     public void rateNowOpensTheRatingDialog() {
         // The options tab is clicked first, so page 2 is selected before its rateNow view is
         // looked up.
